Steps can only tap views by the text they show, so anything without text cannot be reached: icon buttons, close crosses on dialogs, toolbar back arrows, image-only agreement boxes. A script that needs one of these stops with an AssertionError.

When a tap or type fails, the screen description lists only visible texts. It never shows the ids or hints that type, or any tap by name, would need.

Taps should also find a view by its id name or content description once the text search finds nothing. The screen description should list these names for on-screen views without text.

Today tap(text) looks for a TextView whose text equals the argument, first among on-screen views and then among shown views it can scroll into place. Failing that, it looks for a clickable span with that text. If all three find nothing, it throws an AssertionError that appends screen(). Each predicate in that chain requires v to be a TextView (the span stage through span()), so a view that is not a TextView can never be the target. Neither can a TextView with no text, unless the argument is empty. The clickable-parent climb only helps when some text sits inside the clickable container.

This leaves a whole class of controls that the start command's tap:TEXT step cannot operate. Common examples are an ImageView close button on an update dialog, an ImageView back arrow in a title bar, and an image-only checkbox. A scripted run that needs one of them dead-ends with "no view with text iv_close on activity: ...". type() already solves the same problem for fields by accepting the id's entry name, through idName(), or the hint. So the file has a precedent for naming views by something other than their text.

The second half of the problem is diagnostic. screen() prints the activity, the dialog class, texts() and the toast. When type("et_reason", ...) fails, the message lists only texts, and an empty EditText contributes nothing to texts() because collectTexts skips zero-length text. Even if tap gains name matching, a user writing a step has no way to learn which names are on screen except reading layouts.

My plan keeps every existing search exactly as it is and in the same order, and adds one more stage after the span search. Only when text, scrolled text and span have all failed does tap look for a view whose idName equals the argument, or whose content description equals it. It looks on screen first and then scrolls to a shown one, reusing find() and scrollTo() just as the text search does. The found view then goes through the existing climb to its nearest clickable parent and performClick, followed by animate(). So a non-clickable icon inside a clickable frame still taps the frame.

I put the name search last rather than first on purpose. Putting it first would change which view a current call reaches whenever some view's id name happens to equal a visible text. Putting it last means any call that works today still hits the same view. The only calls that change are ones that used to throw.

Where the failure message is concerned, "no view with text X" would become slightly misleading once names are searched too. I change it to "no view with text or name X on ...". That wording is a visible difference to anyone matching on it. Probably no caller does, since tests use screen() only as an assertion message.

I considered a separate step kind, say tap-by-id, instead of folding names into tap. The start command's grammar is tap:TEXT, type:FIELD=TEXT, back and wait:SECONDS, and type already overloads one argument as id or hint. Doing the same for tap keeps scripts uniform and needs no change to how step() parses its argument. Only the step() comment needs to say that tap takes a name as well.

For matching I use a small private helper placed next to span(). It builds one predicate, name.equals(idName(v)) or a non-null content description that contentEquals the name, then calls find(screenRoot(), match) and falls back to scrollTo(match). The helper first rejects an empty name. That guard matters because idName returns "" for a view with View.NO_ID, and for an id with no resource entry. Without it, tap("") would match the decor root or some anonymous container.

Today tap("") can only match a TextView whose text is empty. If there is none, it throws. With the guard it still throws. If there is one, it is still found by the unchanged first stage.

For the screen description I add a names collector shaped like collectTexts. It skips an off-screen view together with its subtree, using onScreen. For each view that is clickable or an EditText, and that shows no text of its own (not a TextView, or a TextView with empty text), it records a name. The name is the id entry name when there is one. Failing that it is the hint for an EditText, and failing that the content description. Names are kept in visit order and duplicates are dropped, so a list of ten rows sharing one item id contributes its name once. screen() appends a "names:" line after texts, only when the list is non-empty.

That extra line is the second caller-visible change. StartApp prints screen() after a run, and assertion messages across the tests embed it, so the line shows up in their output when a screen has such views. Nothing parses it, as far as I can tell, and texts() itself is untouched.

Two examples make the difference concrete. First, take an update dialog showing the texts "发现新版本 V2.1.0" and "新功能\n修复问题" plus a clickable ImageView with id iv_close. Today tap("iv_close") finds no TextView, no scroll target and no span, and throws. With the new lines the name stage finds the ImageView, performClick runs, and the following settle leaves dialog() returning null once the dialog dismisses itself. Second, take a form screen with an empty EditText et_reason and a button "提交". Today screen() reads "texts: [提交]" with nothing about the field. With the new lines it reads "texts: [提交]" followed by "names: [et_reason]", unless the EditText has no id, in which case its hint is listed.

Some edge cases need thought. An id shared by many list items means tap by that name hits the first one in find()'s depth-first order. That matches how text taps already behave with repeated texts. A name that matches only a view scrolled off screen is brought in by requestRectangleOnScreen inside scrollTo, as with text. Name matching inside a dialog works because screenRoot() already prefers the showing dialog's decor view. A view whose content description equals the argument but which has a different id is still found, because either condition suffices.

The tests I would add belong with the existing page tests. One should tap an image-only close button by its id and assert that the dialog is gone, for instance on VipMainTest's update dialog if its close icon has an id. Another should assert that a failing tap's message contains "or name". A third should check that screen() on a form lists the empty field's id. The existing text taps such as tap("提交") must keep their current behaviour, and that is guaranteed by the unchanged first three stages.

@@ -191,11 +191,16 @@
         return top() == null ? null : top().getWindow().getDecorView();
     }
 
-    /** Taps the visible view whose text is [text] (or its nearest clickable parent). */
+    /**
+     * Taps the visible view whose text is [text] (or its nearest clickable parent). A view that
+     * shows no such text, such as an icon or a close button, is found by its id name or content
+     * description instead.
+     */
     public void tap(String text) {
         // Search order: an on-screen view with exactly this text, then a shown view scrolled into
-        // place, then a clickable span whose own text matches; if none is found, an AssertionError
-        // names the screen.
+        // place, then a clickable span whose own text matches, then a view whose id name or
+        // content description is this text, on screen first and then scrolled into place; if
+        // none is found, an AssertionError names the screen.
         java.util.function.Predicate<View> match = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
         View view = find(screenRoot(), match);
         if (view == null) view = scrollTo(match);
@@ -207,7 +212,10 @@
             animate();
             return;
         }
-        if (view == null) throw new AssertionError("no view with text " + text + " on " + screen());
+        // Names are tried only after every text search, so a tap that finds a text today still
+        // reaches the same view.
+        if (view == null) view = named(text);
+        if (view == null) throw new AssertionError("no view with text or name " + text + " on " + screen());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         animate();
@@ -221,6 +229,21 @@
             if (text.contentEquals(line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)))) return span;
         }
         return null;
+    }
+
+    /**
+     * The view that [name] names by its id's entry name or by its content description, for views
+     * that show no text of their own: on screen first, then a shown one scrolled into place, or
+     * null.
+     */
+    private View named(String name) {
+        // An empty name is rejected, because idName gives "" for a view with no id and would
+        // otherwise match the root or any anonymous container.
+        if (name.isEmpty()) return null;
+        java.util.function.Predicate<View> match = v -> name.equals(idName(v))
+                || v.getContentDescription() != null && name.contentEquals(v.getContentDescription());
+        View view = find(screenRoot(), match);
+        return view != null ? view : scrollTo(match);
     }
 
     /** Types [text] into the field whose id name or hint is [field]. */
@@ -279,7 +302,10 @@
         settle();
     }
 
-    /** One step of the start command: tap:TEXT, type:FIELD=TEXT, back, wait:SECONDS. */
+    /**
+     * One step of the start command: tap:TEXT (a shown text, or else an id name or content
+     * description), type:FIELD=TEXT, back, wait:SECONDS.
+     */
     public void step(String step) {
         // arg is everything after the first ':'. type: splits at the first '=', so
         // "type:et_reason=a=b" types "a=b" into et_reason.
@@ -296,6 +322,11 @@
         StringBuilder out = new StringBuilder("activity: ").append(top() == null ? "(none)" : top().getClass().getName());
         if (dialog() != null) out.append("\ndialog: ").append(dialog().getClass().getName());
         out.append("\ntexts: ").append(texts());
+        // The names line shows what tap and type can reach on views that show no text, and only
+        // appears when there is at least one.
+        List<String> names = new ArrayList<>();
+        collectNames(screenRoot(), names);
+        if (!names.isEmpty()) out.append("\nnames: ").append(names);
         if (toast() != null) out.append("\ntoast: ").append(toast());
         return out.toString();
     }
@@ -350,6 +381,28 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Collects the name of each on-screen view that can be clicked or typed into and shows no text
+     * of its own: its id name, else an EditText's hint, else its content description. Names come
+     * in the order find() visits the views, each name once.
+     */
+    private static void collectNames(View view, List<String> into) {
+        // As in collectTexts, an off-screen view is skipped together with everything inside it.
+        if (!onScreen(view)) return;
+        boolean bare = !(view instanceof TextView) || ((TextView) view).getText().length() == 0;
+        if (bare && (view.isClickable() || view instanceof EditText)) {
+            String name = idName(view);
+            if (name.isEmpty() && view instanceof EditText && ((EditText) view).getHint() != null) {
+                name = ((EditText) view).getHint().toString();
+            }
+            if (name.isEmpty() && view.getContentDescription() != null) name = view.getContentDescription().toString();
+            if (!name.isEmpty() && !into.contains(name)) into.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectNames(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
